Tapping delete on a message row removes the message on the server at once, with no chance to back out. A stray tap permanently loses a message. Users should be asked to confirm first, and nothing should be sent if they cancel.

Right now the adapter's onDeleteClick callback hands position and id straight to deleteMessage. That method fires ApiRequests.deleteMessage immediately. Only after the server confirms does it drop the row from messageAdapter's items and notify. Nothing stands between the tap and the irreversible request, so a mis-tap on a small delete control in a scrolling list costs the user the message.

The natural place for a confirmation is the listener in initData, not deleteMessage itself. deleteMessage is the "really delete" step and stays as it is. The listener is the point where a user gesture becomes an action, so that is where a question belongs. I use a plain android.app.AlertDialog built on activity, since the adapter and EmptyView are already built on that same reference. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource IDs are needed. The question itself is a short Chinese string, matching the language of the screen's comments. The positive button calls deleteMessage with the captured position and id. The negative button gets a null listener, which simply dismisses the dialog. The position and id parameters of onDeleteClick become final so the anonymous click listener can capture them. This is allowed on an implementing method and does not change the interface.

Edge cases: the position is captured when the dialog opens. If a refresh replaces the rows while the dialog is open, the index could point at a different row. That risk already exists between the request and its response, and the existing size check in onSuccess still guards against an index past the end. A cancelled or back-dismissed dialog sends nothing. Two imports are needed, AlertDialog and DialogInterface.

Example: with three messages, a tap on delete for position 1 today sends the delete request immediately and, on success, leaves two rows. With the confirmation, the same tap shows a dialog. Choosing cancel leaves all three rows and sends no request. Choosing ok behaves exactly as today. A test should check that no request goes out until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.garreria.zjrapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,8 +79,18 @@
 
         messageAdapter.setListener(new MsgListAdapter.OnMsgItemListener() {
             @Override
-            public void onDeleteClick(int position, String id) {
-                deleteMessage(position, id);
+            public void onDeleteClick(final int position, final String id) {
+                // Ask before deleting; cancelling sends no request.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(position, id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
